When a user filters hashtags, the matches come back in the order of the original list. A hashtag that has the typed text buried inside its name can therefore sit above the one that is exactly that text, and no chip shows why it matched. Filtering should list exact names first, then names starting with the query, then names with a word starting with it, then all others, keeping the present order within each group. Each chip should visibly mark the matched text, also for server search results, whose order stays as given. Which hashtags match must not change.

The filter pass today answers only one question, which is whether a name contains the key. It lowercases the query, narrows two indexes past the characters with code 32 or lower at both ends, and then walks hashTagsListData. Every hashtag whose lowercased name contains the trimmed key is appended to filterHashTagsList. The result order is therefore simply the source order, and nothing about the quality of a match is ever computed.

The chip has the same blind spot. In onBindViewHolder the text is set to hashTagModel.name as it is, so the user sees a coloured chip with no hint of what the query hit. For a short key and a long name, that leaves the user scanning letters.

Take a source list of ExtraTravel, Contract, travel and TravelTips, in that order, and the query "tra". All four names contain "tra", so the present code returns them in exactly that order, with Contract second and travel third. What I want is travel and TravelTips first because they start with the key, then ExtraTravel because its second word does, and Contract last because the key is only inside it. With the query "travel", Contract drops out as it does today, and the order becomes travel, TravelTips, ExtraTravel.

Ranking and marking have to agree, so both should come from one piece of logic. ExtraTravel shows why: "tra" occurs first at index 2, inside "Extra", and again at index 5, where "Travel" begins. The ranking places this name because of the second occurrence, so the mark has to cover positions 5 to 8 and not 2 to 5. I therefore put the search into a small class, HashtagMatcher, whose findBest returns the start, the end and the rank of the best occurrence. The filter reads the rank, and the bind reads the range.

What counts as a word start needs care, because hashtags seldom contain spaces. A character after anything that is not a letter or digit begins a word, so underscores and hyphens work. A change between letter and digit does too, so "2024" in Sales2024 is found as a word. An uppercase letter begins a word when the previous one is not uppercase, or when the next one is lowercase. The second half of that rule makes the T in HRTravel a word start although it follows another capital.

Which hashtags match must stay exactly the same, so I keep the lowercase contains test as the only gate. The occurrence search works on the original name with ignoreCase instead, because lowercasing can change the length of a string for a few characters and an index into the lowercased copy could then mark the wrong letters. The two tests can disagree in rare locale cases. If the gate accepts a name but findBest returns null, the hashtag goes into the last group and its chip stays plain, which is a better outcome than losing a result.

The hand-written trimming loop goes away. Calling trim with the predicate `it <= ' '` removes the same characters, since a space has code 32. The query "  Travel " gives the key "travel" for the gate under both versions. For a query of three spaces the old loop leaves an empty subsequence, and the new key is empty as well, so every hashtag from hashTagsListData is returned in its original order and unmarked.

For the ordering I collect the matches into one bucket per rank and join the buckets at the end. Sorting by rank would also work, because Kotlin's sortedBy is stable, but it may evaluate its selector many times for each element, and here the selector searches a string. Buckets need one evaluation per hashtag and make it plain that source order survives within a group. I leave out follower counts as a tie-breaker, since nobody can tell from the chip why two equal matches would swap places.

The query used for marking must belong to the list on screen. performFiltering runs on the worker thread, so it builds its own matcher and does not touch the adapter's. The adapter's searchMatcher is replaced in publishResults, at the same point where hashTagsList is replaced and only when results.values is not null. A pass that produced no values thus leaves both the old list and the old marking in place, and a bind never sees the new key with the old list.

Server results take another path. The fragment hands Cache.searchHashtagList to setFilteredList, which copies it into hashTagsList and notifies. I keep the order of that list. It probably grows as more pages are fetched, and ranking it again each time would move rows the user is already reading. The marking still applies, because the last published query stays in searchMatcher. A late answer to an older query is harmless: a name without the current key is simply shown plain.

For the mark itself I use bold and underline together. A highlight colour would be risky, because every chip has its own background from the hashtag's color and the text colour is chosen to contrast with it. No single accent colour would be readable on all of them. Bold alone might not show if the chip text is already bold in its layout, which I would have to check there, so the underline carries the mark in that case.

Recycled rows need no extra cleanup. Each bind sets the chip text anew, so spans from an earlier query go away with the old text. When the key is empty the helper returns the name itself and allocates nothing, so an unfiltered list scrolls as before. A null name is also passed through untouched, since setText accepts null and the bind should not become stricter than it is.

The result count stays equal to the number of matches, so the footer check on a count of 0 in publishResults behaves as before. The public members and the constructor keep their signatures, so the fragment's calls to getFilter and setFilteredList still compile. The one visible difference for a listener is that a filtered hashtag may sit at a different row. Filtering already shifts rows, so a position could never safely be read as an index into the full list.

Tests can exercise HashtagMatcher without a RecyclerView. They should pin the four ranks with the example names, the range 5 to 8 for "tra" in ExtraTravel, and word starts in Sales2024, HRTravel and a name with an underscore. They should also cover a key with surrounding spaces, a blank key, and a name that does not contain the key, for which findBest returns null. One filter test should check that two prefix matches keep their source order and that a blank query returns the full list unchanged. A bind test should check that a reused row loses its spans after the query is cleared.

@@ -2,7 +2,9 @@
  * Shows hashtags as colored chips in a RecyclerView, with an optional trailing "fetch more" footer
  * row, and lets the user filter them by name. The constructor copies the incoming list into
  * hashTagsListData, which remains the source for every filter pass. hashTagsList is what is
- * displayed, and it is replaced by filter results or refilled by setFilteredList. Each bind reads
+ * displayed, and it is replaced by filter results or refilled by setFilteredList. Filter results
+ * are ordered by how well the name fits the query, and each bind marks the matched part of the
+ * name in the chip, using the last published query held in searchMatcher. Each bind also reads
  * the check mark from selectedArrayList, a list of hashtag ids, and taps are only reported to
  * mediaHashtagClickListener. A filter pass with few local matches sends a server hashtag search
  * with cacheModifiedListener.
@@ -11,6 +13,11 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -43,6 +50,13 @@
      * Starts as 50 and is converted from dp to pixels for the fragment's context in init.
      */
     private var pixelSize = 50
+
+    /**
+     * Matcher for the last published query, used to mark the matched text in the chips. It is only
+     * replaced together with hashTagsList in publishResults, on the UI thread, so a bind never
+     * combines a new query with an old filter result.
+     */
+    private var searchMatcher = HashtagMatcher("")
     var filter: HashTagFilter? = null
     /**
      * Filled once in init. setFilteredList does not touch it, so filtering always searches the
@@ -86,7 +100,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
             val hashTagModel = hashTagsList[position]
-            holder.binding.hashTagChip.tagText.setText(hashTagModel.name)
+            holder.binding.hashTagChip.tagText.setText(highlightMatch(hashTagModel.name))
             // The model's color is expected as hex without the leading '#', so "3A7BD5" is parsed
             // as "#3A7BD5". The chip text then gets a contrasting color against that background.
             val primaryColor = Color.parseColor("#" + hashTagModel.color)
@@ -148,6 +162,28 @@
         }
     }
 
+    /**
+     * Returns the name with the text matched by the last published query in bold and underlined.
+     * The name comes back as it is when there is no query or the query does not occur in it.
+     */
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || searchMatcher.isBlank()) {
+            return name
+        }
+        val match = searchMatcher.findBest(name) ?: return name
+
+        // No highlight color is used, because every chip has its own background color and no
+        // single accent would be readable on all of them.
+        val highlightedName = SpannableString(name)
+        highlightedName.setSpan(
+            StyleSpan(Typeface.BOLD), match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        highlightedName.setSpan(
+            UnderlineSpan(), match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlightedName
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType comes from getItemViewType, so FOOTER_ITEM gets the old-feeds footer layout and
         // everything else gets a hashtag chip row.
@@ -177,6 +213,7 @@
     fun setFilteredList(filterHashTagsList: ArrayList<HashtagModel>) {
         // Clears the list in place. While hashTagsList is still the list passed to the
         // constructor, that caller's list is emptied and refilled too.
+        // The order is kept as handed in. Binds mark the last published query in these names too.
         hashTagsList.clear()
         hashTagsList.addAll(filterHashTagsList)
         notifyDataSetChanged()
@@ -207,66 +244,21 @@
          */
         var oldConstraint: CharSequence? = ""
 
-        @SuppressLint("DefaultLocale")
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            // Runs on Filter's worker thread. It lowercases with the default locale and only reads
-            // hashTagsListData.
-            val searchKey = constraint.toString().toLowerCase()
+            // Runs on Filter's worker thread. It only reads hashTagsListData and uses a matcher of
+            // its own, because searchMatcher belongs to the UI thread.
+            val matcher = HashtagMatcher(constraint)
 
             val results = FilterResults()
             val filterHashTagsList = ArrayList<HashtagModel>()
-            var hashTagsList: HashtagModel
-            var startIndex = 0
-            // The loop below narrows startIndex and endIndex past characters with code <= 32. For
-            // example, "  ab " ends with startIndex 2 and endIndex 3, giving "ab". For an empty
-            // key, endIndex is -1 and the loop never runs.
-            var endIndex = searchKey.length - 1
-            var isStartIndexFound = false
-            var isEndIndexFound = false
-
-            // Skip characters <= ' ' at both ends of the search key
-            while (startIndex <= endIndex) {
-                val index = if (isStartIndexFound) endIndex else startIndex
-                val padStart = searchKey[index].code <= 32
-                if (!isStartIndexFound) {
-                    if (!padStart) {
-                        isStartIndexFound = true
-                    } else {
-                        startIndex++
-                    }
-                } else {
-                    if (!padStart) {
-                        isEndIndexFound = true
-                    } else {
-                        endIndex--
-                    }
-                }
-                if (isStartIndexFound && isEndIndexFound) {
-                    break
-                }
-            }
-
-            // A blank key, such as "" or "   " where startIndex passes endIndex, yields an empty
-            // subsequence. In that case every hashtag from hashTagsListData is returned.
-            if (searchKey.subSequence(startIndex, endIndex + 1).toString().isNotEmpty()) {
-                if (!hashTagsListData.isEmpty()) {
-
-                    for (element in hashTagsListData) {
-                        hashTagsList = element
-                        // This is a case-insensitive substring match on the name, so "Travel"
-                        // matches the key "av".
-                        if (hashTagsList.name.toLowerCase().contains(searchKey.subSequence(startIndex, endIndex + 1).toString())) {
-                            filterHashTagsList.add(hashTagsList)
-                        }
-                    }
-                }
-                results.values = filterHashTagsList
-                results.count = filterHashTagsList.size
+            if (matcher.isBlank()) {
+                // A blank key, such as "" or "   ", returns every hashtag in its original order.
+                filterHashTagsList.addAll(hashTagsListData)
             } else {
-                filterHashTagsList.addAll(hashTagsListData)
-                results.values = filterHashTagsList
-                results.count = hashTagsListData.size
-            }
+                filterHashTagsList.addAll(rankMatches(matcher))
+            }
+            results.values = filterHashTagsList
+            results.count = filterHashTagsList.size
             return results
         }
 
@@ -275,6 +267,8 @@
                 // Runs on the UI thread and swaps in the result list object itself rather than
                 // copying it into the old list.
                 hashTagsList = results.values as ArrayList<HashtagModel>
+                // The query changes together with the list it produced.
+                searchMatcher = HashtagMatcher(constraint)
                 count = results.count
                 if (count == 0) {
                     isFooter = false
@@ -295,10 +289,103 @@
         }
     }
 
+    /**
+     * Collects the matching hashtags of hashTagsListData, best rank first. There is one bucket per
+     * rank, so hashtags of the same rank keep their order from hashTagsListData.
+     */
+    private fun rankMatches(matcher: HashtagMatcher): List<HashtagModel> {
+        val buckets = List(RANK_COUNT) { ArrayList<HashtagModel>() }
+        for (hashTagModel in hashTagsListData) {
+            if (matcher.matches(hashTagModel.name)) {
+                // matches() alone decides what is listed. A name that findBest cannot locate the
+                // key in is still kept, in the last group.
+                val rank = matcher.findBest(hashTagModel.name)?.rank ?: RANK_INSIDE
+                buckets[rank].add(hashTagModel)
+            }
+        }
+        return buckets.flatten()
+    }
+
+    /**
+     * The place of a search key in a name, from start up to but not including end. A lower rank is
+     * a better match.
+     */
+    internal class HashtagMatch(val start: Int, val end: Int, val rank: Int)
+
+    /**
+     * Looks for one search query in hashtag names. The filter uses it to choose and order the
+     * hashtags, and the chips use it to mark the matched text, so both refer to the same place.
+     */
+    @SuppressLint("DefaultLocale")
+    internal class HashtagMatcher(constraint: CharSequence) {
+
+        /** The query without the characters <= ' ' at both ends, so "  ab " gives "ab". */
+        private val searchKey = constraint.toString().trim { it <= ' ' }
+        private val lowerCaseKey = searchKey.toLowerCase()
+
+        fun isBlank(): Boolean = searchKey.isEmpty()
+
+        /**
+         * A case-insensitive substring match with the default locale, so "Travel" matches the key
+         * "av".
+         */
+        fun matches(name: String): Boolean = name.toLowerCase().contains(lowerCaseKey)
+
+        /**
+         * Finds the best occurrence of a non-blank key, or null if there is none. It searches the
+         * original name, because lowercasing can change the length and shift the positions.
+         */
+        fun findBest(name: String): HashtagMatch? {
+            val first = name.indexOf(searchKey, ignoreCase = true)
+            if (first < 0) {
+                return null
+            }
+            if (first == 0) {
+                return matchAt(0, if (name.length == searchKey.length) RANK_EXACT else RANK_PREFIX)
+            }
+            // For the key "tra", "ExtraTravel" is matched at "Travel" and not inside "Extra".
+            var start = first
+            while (start >= 0) {
+                if (isWordStart(name, start)) {
+                    return matchAt(start, RANK_WORD_START)
+                }
+                start = name.indexOf(searchKey, start + 1, ignoreCase = true)
+            }
+            return matchAt(first, RANK_INSIDE)
+        }
+
+        private fun matchAt(start: Int, rank: Int) =
+            HashtagMatch(start, start + searchKey.length, rank)
+
+        /**
+         * Tells whether a word begins at index, which must be greater than 0. Words are split by
+         * separators, as in "summer_travel", by capitals, as in "SummerTravel" or "HRTravel", and
+         * between letters and digits, as in "Sales2024".
+         */
+        private fun isWordStart(name: String, index: Int): Boolean {
+            val previous = name[index - 1]
+            val current = name[index]
+            return when {
+                !previous.isLetterOrDigit() -> true
+                current.isDigit() != previous.isDigit() -> true
+                current.isUpperCase() ->
+                    !previous.isUpperCase() || name.getOrNull(index + 1)?.isLowerCase() == true
+                else -> false
+            }
+        }
+    }
+
     companion object {
 
         const val VIEW_ITEM = 1
         const val FOOTER_ITEM = 2
+
+        // Ranks of a match, best first. They double as bucket indexes in rankMatches.
+        internal const val RANK_EXACT = 0
+        internal const val RANK_PREFIX = 1
+        internal const val RANK_WORD_START = 2
+        internal const val RANK_INSIDE = 3
+        private const val RANK_COUNT = 4
 
         /** A chip tap (CommentHashtagClickListener): toggles its check mark and reports whether it was selected before. */
         @JvmStatic
